Deleting an item from a change order also resets the order's markup and markup percentage to zero, and nothing tells the user. A markup entered earlier is lost with a single tap. When the order has a markup, the user should be told that it will be reset and be able to back out with nothing changed. Orders without a markup should keep deleting immediately.

The delete path marks the item by setting `isUpdateStatus` to "2", and it ends by assigning 0.0 to both `order.document.markUp` and `order.document.markUpPercentage` before it calls `order.setTaxes`. The reset looks deliberate, so I leave it in place. The gap is that the user never learns of it. With `markUp` at 50.0 and `markUpPercentage` at 10.0, a delete leaves both at 0.0, and the earlier values are not kept anywhere in these lines.

I considered keeping the markup through the delete, but that would change the totals the order ends up with, and I cannot justify that from this code. Restoring everything afterwards would mean remembering the item's previous status and both markup values, and then recalculating a second time. Asking beforehand is simpler, because cancelling only has to do nothing. The question belongs after the early return that precedes the marking, so that a delete which is refused there never leads to a pointless confirmation.

The dialog is asynchronous, so everything from the marking onwards has to run from its positive button. I move that work into a private `markDeleted`, which both the confirmed path and the direct path call, so the two cannot drift apart. The dialog is the platform `AlertDialog`, built on `view.context`, with the system's own OK and cancel labels. The warning itself is an English literal, because a new string resource would have to be added outside this class. Moving it into resources is a sensible follow-up if the app is translated.

The condition is a private `hasMarkUp`, which is true when either value is neither null nor 0.0. Both values have to be checked, because the delete zeroes both. Accepting null keeps an order that never had a markup on the direct path. With 50.0 and 10.0, the dialog now appears: cancelling leaves the item unmarked and both values as they were, while confirming gives the same result as today. With 0.0 and 0.0, no dialog appears and the item is marked at once. After a confirmed delete both values are 0.0, so deleting a second item does not ask again unless a markup has been entered in the meantime.

`EditChangeOrder` constructs this class with its recycler view and itself, and that constructor stays unchanged. One thing still has to be checked: whether the adapter assumes that the item is already marked when `delete` returns, since with a markup it no longer is. A test should pin down four cases: a markup with cancel, a markup with confirm, only the percentage set, and no markup at all. The cancel case should assert that `isUpdateStatus`, `markUp` and `markUpPercentage` are all untouched.

@@ -6,6 +6,7 @@
  */
 package com.obrolio.mixbit.service.changeOrder
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,24 @@
             return
         }
 
+        // Deleting an item also resets the markup, so the user has to confirm when there is one to
+        // lose. Cancelling leaves the item and the order as they are.
+        if (hasMarkUp()) {
+            AlertDialog.Builder(view.context)
+                .setMessage("Deleting this item resets the markup of the change order to zero. Delete it anyway?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> markDeleted(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
+
+        markDeleted(item)
+    }
+
+    /**
+     * Marks the item as deleted, resets the markup and refreshes the totals and tax views.
+     */
+    private fun markDeleted(item: Item) {
         // The item stays in the list, marked with isUpdateStatus "2", and the list is rebound. If
         // document.items is null, the marking is skipped, but the recalculation below still runs.
         order.document.items?.let { items ->
@@ -82,4 +101,13 @@
         order.setTaxes(order.taxCalculator.calculate(order.document))
 
     }
+
+    /**
+     * True when the markup or its percentage holds a value that a delete would reset.
+     */
+    private fun hasMarkUp(): Boolean {
+        val markUps: List<Double?> =
+            listOf(order.document.markUp, order.document.markUpPercentage)
+        return markUps.any { it != null && it != 0.0 }
+    }
 }
